While recording, the animated thumbnail adds a new frame after every 1 ms pause, for as long as the controller runs. The frame count therefore depends only on how fast the machine can draw, and a short recording can produce a large GIF made of near-identical frames. Callers need a way to ask for a lower frame rate, such as five frames a second, before the recording starts. Playback speed must still match real time, and stopping must still end the recording promptly. Callers that set nothing must see exactly today's behaviour.

Today, `run` loops while `controller.stopped` is false. Each pass calls `draw(time)` and then sleeps for 1 ms. `draw(long)` paints a full frame, measures the time since the previous frame, caps that at 100 ms, sets it as the delay and adds the frame to the encoder. Nothing limits how often this happens. If a draw takes about 20 ms, the loop produces roughly 47 frames a second, each a full `width` by `height` image handed to the encoder. For a thumbnail whose views change slowly, most of those frames are redundant.

The gap is that the recorder has no notion of a target rate. I want an optional minimum interval between recorded frames, in milliseconds. It lives in a field that defaults to zero and is set through a small public setter. The constructor already takes fourteen parameters, and the program constructs the recorder in `recordAnimatedImage` and then calls `start()`. Adding a constructor parameter would force that caller to change. A setter called before `start()` leaves the existing call compiling and behaving as it does now. Negative values become zero. `Thread.start` gives the new thread a consistent view of a field written beforehand, so the field needs no extra synchronisation as long as the setter is called before starting.

The wait belongs in `run`, not in `draw(long)`. `draw(long)` is also used for the frame after the stop and for the two closing frames, which already have their own one-second spacing. Throttling inside `draw` would stretch those frames too. In the loop, I compute the next due time as the returned `time` plus `frameInterval`. I then sleep in steps of at most 50 ms until that time passes or the controller stops. Every step sleeps at least 1 ms, which keeps the original rule that other threads get a turn between frames. Interrupts stay swallowed, as they are now, so only `controller.stopped` ends the loop.

The 50 ms step matters for stopping. A single long sleep with an interval of, say, 2000 ms could delay the stop by up to two seconds before the final frames and `encoder.finish()` run. The main window stays disabled until then. With short steps, the flag is checked at least every 50 ms.

The delay cap in `draw(long)` also has to move. The delay is the time since the previous frame, clipped at 100 ms. With a 250 ms interval, the measured gap is about 250 ms, but the clip would record 100. The GIF would then play two and a half times too fast. The cap becomes the larger of 100 ms and `frameInterval`. With an interval of zero, the cap is 100, exactly as before. The comment above that calculation says "at most 100 ms", and the example comment says 250 is capped to 100. Both must be reworded to describe the new rule.

Take the default case, interval 0. The due time equals `time`, so the first sleep is max(1, min(50, something ≤ 0)), which is 1 ms. The loop condition then fails at once because the current time is not before `time`. That is one 1 ms sleep per frame, identical to today. The cap stays 100, so t=1000 and time=1250 still give a delay of 100.

Now take an interval of 200 ms with a 20 ms draw. After each frame, the loop sleeps in steps of up to 50 ms until 200 ms have passed since the frame's timestamp. The next draw measures a gap of about 220 ms, the 200 ms wait plus the 20 ms draw, and caps it at 200, because the cap is now 200. The result is about four and a half frames a second, each with a delay of 200 ms, instead of roughly 47 frames at about 21 ms each. Total playback time stays close to the recorded time.

A test should record the same short session twice, once without and once with an interval of about 200 ms, and check that the second GIF has far fewer frames and delays near 200 ms. A second case should set a large interval, stop the controller shortly after `start()`, and assert that the thread finishes well before the interval would have elapsed. A third check should confirm that a negative value behaves like zero.

@@ -71,6 +71,12 @@
     Shape shape = null;
 
     Layout layout = null;
+
+    /**
+     * Smallest time in milliseconds between two recorded frames while the controller runs. Zero
+     * keeps the default behaviour of drawing a frame after each 1 ms pause.
+     */
+    long frameInterval = 0L;
 
     public ThumbnailRenderer(String label,
                              int width,
@@ -128,6 +134,16 @@
     @Override
     public void start() {
         super.start();
+    }
+
+    /**
+     * Limits the recording to one frame per given number of milliseconds, for example 200 for
+     * five frames a second. Negative values are treated as zero, which records as fast as
+     * possible. Call this before start().
+     */
+    public void setFrameInterval(long frameInterval) {
+        if (frameInterval < 0L) frameInterval = 0L;
+        this.frameInterval = frameInterval;
     }
 
     // Prepares fonts, clip, background snapshot and the frame encoder
@@ -401,12 +417,15 @@
 
         graphics.dispose();
 
-// The frame delay is the time since the previous frame, at most 100 ms
+// The frame delay is the time since the previous frame, at most 100 ms or the frame interval,
+// whichever is larger
 
         long time = (new Date()).getTime();
-        // For example, t=1000 and time=1250 give 250, which is capped to 100.
+        // For example, t=1000 and time=1250 give 250, which is capped to 100 without a frame
+        // interval and kept as 250 with an interval of 250 or more.
         long x = time - t;
-        if (x > 100L) x = 100L;
+        long cap = Math.max(100L, frameInterval);
+        if (x > cap) x = cap;
         encoder.setDelay((int) x);
         encoder.addFrame(thumbnail);
         return time;
@@ -419,12 +438,16 @@
         while (!controller.stopped) {
             time = draw(time);
 
-            try {
-                // The 1 ms pause lets other threads run between frames. Interrupts are ignored, so
-                // only controller.stopped ends the loop.
-                sleep(1L);
-            } catch (Exception e) {
-            }
+            // Wait out the rest of the frame interval, but at least 1 ms so other threads run
+            // between frames. The wait is split into short steps so a stop is noticed quickly.
+            long next = time + frameInterval;
+            do {
+                try {
+                    // Interrupts are ignored, so only controller.stopped ends the loop.
+                    sleep(Math.max(1L, Math.min(50L, next - (new Date()).getTime())));
+                } catch (Exception e) {
+                }
+            } while (!controller.stopped && (new Date()).getTime() < next);
 
         }
 
